The title of the application is built from two hand-written switch statements that turn the flavour and the language into fixed title fragments. The mapping from number to text lives only inside that method, so anything else needing the same words, such as a derived application building its own title, has to copy the switch cases. Please make the flavour and language title fragments defined once and reusable by subclasses. Titles must stay exactly as they are today for every flavour, language and evaluation setting, including unknown values.

Today buildApplicationName starts from ApplicationInformation.NAME and then runs two switch statements. The first appends " Professional", " Personal Use" or " Lite" for theFlavour 0, 1 or 2. The second appends " for C/C++" or " for Java" for language 0 or 1. Neither switch has a default, so an unknown flavour or language adds nothing. After the switches the evaluation mark is appended when theEvaluation is set.

The weakness is that the knowledge of what each flavour and language number means as title text sits only inside this method, spread over two switches with case, append and break lines for every value. The program has a subclass that extends this class and declares its own static buildApplicationName. It probably needs the same words and so probably repeats these cases. A subclass cannot call a piece of the parent's method. It can only call all of it or copy it.

I want to express both mappings as data: two protected static final string arrays indexed by the flavour and language numbers. I also want two small protected static lookups, one for the flavour suffix and one for the language suffix, that return the entry or an empty string when the index is out of range. Both lookups share one private bounds-checking helper, so the range check is written once. buildApplicationName then becomes a single concatenation of NAME, the flavour suffix and the language suffix. The evaluation part follows unchanged.

I considered a single helper that builds the whole prefix, but that gives a subclass less to work with. A subclass that wants its own base name with the same flavour and language words is better served by the two separate lookups. I also considered an enum for the flavour. But theFlavour is an int that callers pass through the constructor and read through getFlavour, and one caller compares getFlavour() against 2. Changing the type would ripple outward for no gain, so plain arrays indexed by the existing numbers fit best.

The evaluation handling stays exactly as it is. Both buildApplicationName and setEvaluation keep their own logic and literals. This change is about the flavour and language fragments only, and I don't want to touch how the evaluation mark is applied.

Edge cases need care because the switches silently ignore unknown values. The lookup checks index < 0 || index >= suffixes.length and returns "" in that case. A negative flavour, or a flavour of 3 or more, therefore adds nothing, as before. The same holds for a language of 2 or more, or a negative language. The order of the pieces is unchanged: name, then flavour, then language, then the optional evaluation mark.

One subtle point is NAME being null. With the old code a null NAME plus two unknown values and evaluation off leaves theAppTitle null. With a single concatenation it would become the text "null". NAME is probably always set, since the static block calls setApplicationName("Krakatau") before any instance exists. So in practice the results match, but this is the one place where they could differ.

Here are two examples. With flavour 1 and language 1, the old code gives "Krakatau" then "Krakatau Personal Use" then "Krakatau Personal Use for Java". The new code gives "Krakatau" + " Personal Use" + " for Java", which is the same string. With flavour 5 and language 0, the old first switch does nothing and the second adds " for C/C++", giving "Krakatau for C/C++". The new lookup returns "" for index 5, since 5 >= 3, so the result is again "Krakatau for C/C++". If the evaluation flag was set beforehand, as the application does before constructing this class, " ** EVALUATION **" is appended in both versions.

No public name changes. The constructor, getApplicationName, getFlavour, setEvaluation and the rest keep their signatures and results, so existing callers compile and see the same titles. The new arrays and lookups are protected so the subclass can use them later. Moving that subclass over is a separate step, but nothing here forces it. The javadoc of buildApplicationName should say the title comes from the flavour and language suffixes, so the comment stays accurate.

A test should pin down the full title for each of the three flavours crossed with both languages. It should also cover an out-of-range flavour and an out-of-range language, checking that they contribute nothing. Finally it should cover evaluation on and off, checking that the mark still comes last, so that the table keeps matching the old switch cases exactly.

@@ -16,6 +16,14 @@
     protected static int theFlavour = 2;
     /** Is the application running without a window? */
     protected static boolean theBatchMode = false;
+    /** The title suffixes, indexed by flavour: 0 = pro, 1 = personal use, 2 = lite. */
+    protected static final String[] FLAVOUR_SUFFIXES = {
+	" Professional", " Personal Use", " Lite"
+    };
+    /** The title suffixes, indexed by language: 0 = C/C++, 1 = Java. */
+    protected static final String[] LANGUAGE_SUFFIXES = {
+	" for C/C++", " for Java"
+    };
 
     static {
         ApplicationInformation.setApplicationName("Krakatau");
@@ -36,36 +44,49 @@
     }
 
     /**
-     * Build the title of the 'Krakatau' application.
+     * Build the title of the 'Krakatau' application from the application
+     * name and the flavour and language suffixes.
      */
     public static void buildApplicationName()
     {
-	theAppTitle = ApplicationInformation.NAME;
-	switch (theFlavour) {
-	case 0:
-	    theAppTitle += " Professional";
-	    break;
-
-	case 1:
-	    theAppTitle += " Personal Use";
-	    break;
-
-	case 2:
-	    theAppTitle += " Lite";
-	    break;
-	}
-	switch (ApplicationInformation.getLanguage()) {
-	case 0:
-	    theAppTitle += " for C/C++";
-	    break;
-
-	case 1:
-	    theAppTitle += " for Java";
-	    break;
-	}
+	theAppTitle = ApplicationInformation.NAME
+	    + getFlavourSuffix(theFlavour)
+	    + getLanguageSuffix(ApplicationInformation.getLanguage());
 	if (theEvaluation) {
 	    theAppTitle = theAppTitle + " ** EVALUATION **";
 	}
+    }
+
+    /**
+     * Return the title suffix of a flavour, or an empty string if the
+     * flavour is unknown.
+     * @param flavour 0 = pro, 1 = personal use, 2 = lite.
+     */
+    protected static String getFlavourSuffix(int flavour)
+    {
+	return suffixAt(FLAVOUR_SUFFIXES, flavour);
+    }
+
+    /**
+     * Return the title suffix of a language, or an empty string if the
+     * language is unknown.
+     * @param language 0 = C/C++, 1 = Java.
+     */
+    protected static String getLanguageSuffix(int language)
+    {
+	return suffixAt(LANGUAGE_SUFFIXES, language);
+    }
+
+    /**
+     * Return the suffix at the given index, or an empty string if the
+     * index is out of range.
+     */
+    private static String suffixAt(String[] suffixes, int index)
+    {
+	if (index < 0 || index >= suffixes.length) {
+	    return "";
+	}
+	return suffixes[index];
     }
 
     /**
